A running file sync cannot be stopped cleanly. With sync-all on, the chain keeps looping until the pad is empty. Turning sync-all off only applies to the next run. Interrupting the connection would leave a file half transferred or without its completion command.

Clients need a way to ask a running sync to stop at the next safe point. The file currently in progress should still be completed. The client should then learn how many files were consumed and how many remain on the pad. The run should still end with the usual completion callback.

The chain runs a fixed loop: count the files, read the oldest file's info, upload its bytes, wait for the client's answer, then send the completion command. When the completion reports the file consumed and `syncAllFilesFlag` is true, the chain queues `getFilesCountCommand` again. It ends only when the pad reports zero files, when a command fails, or when an unconsumed completion arrives without an armed retry. Nothing a client can do shortens a run that is already going, short of making it fail.

`setSyncAllFilesFlag` looks like the lever for this, but it only writes `nextSyncAllFilesFlag`. `reset` copies that value into `syncAllFilesFlag` when a run starts. Once a sync-all run has begun, it is committed to draining the pad. The only other exits are failure paths that end in `onSyncInterrupted`, and the only one a client can trigger on purpose, answering that a file was not consumed, ends the run with `ERROR_UNKNOWN`.

I want a stop request that the chain honours only at a file boundary. The protocol has clear safe points. One is the files count reply, before the oldest-file query is queued. Another is the consumed completion in a sync-all run, before the loop goes back to the count. The last is the unconsumed completion on the retry path, before the file is fetched again. At each of these no transfer is in flight and the pad has received a completion for every file it handed out. Stopping anywhere else would either cut an upload short or strand the pad waiting for a completion command.

I considered making `setSyncAllFilesFlag` write straight to `syncAllFilesFlag`. The comment on those fields says the split exists on purpose, so that a run is fixed once it starts. Changing that would also alter what `Fw001Impl` gets today when it calls the setter with `completeAll`. A separate public `requestStop` keeps the setter's meaning untouched and states the intent directly. Stopping the run is a different thing from changing how the next run behaves.

Reporting needs care. `SmartPadError` offers values such as `ERROR_UNKNOWN` and `ERROR_INVALID_STATE`, but a requested stop is not an error. Sending it through `onSyncInterrupted` would make clients treat a clean stop as a failure. Adding a method to `Callback` would break the anonymous implementation in `Fw001Impl`, which must keep compiling. So the stop outcome goes to a small separate `StopCallback` that is passed with the request. It reports consumed files and files still on the pad.

After that report, the chain still calls `onSyncComplete`. Every run then ends with exactly one terminal callback from the main interface. A client that never asks to stop sees no difference. A client that does ask gets the extra detail first.

The counts come from two new per-run fields, both cleared in `reset`. I can't use `currentFileIndex` as "files done". It is incremented in `onFileTransferred` on every delivery, including a re-delivery after a CRC retry, so it over-counts. `consumedFilesCount` goes up only when a completion comes back consumed. That includes the path where the client declines a CRC retry: that path sets the transfer flag true, and the pad deletes the file. `filesLeftOnPad` takes the pad's figure on each count reply and drops by one on a consumed completion. Between counts it therefore tracks what the pad should hold. I guard the decrement against going below zero.

A worked example with sync-all on and three files on the pad. Today, a client that wants only the first file has no option. After file 0 is consumed, the chain fires `onFileDeleted`, counts again, gets 2, and keeps going until the count is 0 and `onSyncComplete` fires.

With the new lines, suppose the client calls `requestStop` while file 0 is uploading. The upload finishes and `onFileTransferred` reports index 0 of total 3, and the client answers consumed. `consumedFilesCount` becomes 1 and `filesLeftOnPad` goes from 3 to 2. `onFileDeleted` fires. Because `syncAllFilesFlag` and `stopRequested` are both true, the chain calls `finish`, reports `onSyncStopped(1, 2)`, and then `onSyncComplete`.

A second example covers the retry path. File 0 fails its CRC, the client asks to retry, and then calls `requestStop`. Today the unconsumed completion would clear `retryDownload` and loop back to the count. Now the stop wins: the chain reports `onSyncStopped(0, 3)` and completes. The damaged file stays on the pad for a later run, which is the safe outcome. I need to update the comment above that branch to say so.

Some edge cases are deliberate. A request made while the chain waits for the client's answer does nothing until that answer arrives and the completion is sent. If the chain stopped there, the pad would be left without its completion. When sync-all is off, a consumed file already ends the run with `onSyncComplete`, so the stop callback is not called. The same holds when the run ends through `onSyncInterrupted` or when the pad reports zero files. The stop callback means "the stop actually cut the run short", and the javadoc says this. A second request replaces the first one's callback. A null callback is allowed, for clients that only want the run to end. `finishStopped` clears the request before calling anything, so a re-entrant call from a callback does not see stale state.

At the count reply, the stop check sits inside the `filesCount > 0` branch, after `onFilesCount` and before `onSyncStarted`. A run stopped before its first file still reports the count. It never claims to have started, which matches how an empty pad already behaves today. `reset` clears `stopRequested` and `stopCallback`, and it probably runs when each run is started, so a request left over from an earlier run cannot cut a new one short. Whether `reset` is called only at start still needs checking in `CommandChain`.

Nothing existing changes for current callers. `Fw001Impl` builds the chain with its `Callback` and calls `setSyncAllFilesFlag`, and both keep their signatures and behaviour. `SmartPadClient` still reaches `getUserResponseCallback().onFileConsumed(response)` unchanged. The class header comment needs a sentence about stop requests so it no longer implies the run always goes until empty, error or single-file completion.

A test should pin these down. A sync-all run stopped during the first upload yields `onFileDeleted`, then `onSyncStopped(1, n - 1)`, then `onSyncComplete`, with no further count command. A stop on an armed retry yields `onSyncStopped(0, n)` and no re-fetch. A stop with sync-all off does not call the stop callback. A stop issued before the first count reply gives `onFilesCount(n)` without `onSyncStarted`. A fresh run after a stopped one runs to the end.

@@ -4,7 +4,9 @@
  * arrives the chain queues nothing and waits for the client to answer through the
  * UserResponseCallback, whose choice sets the completion command's transfer flag. A consumed file
  * is reported deleted, and when sync-all is on the loop restarts from the count; otherwise the run
- * finishes. Every command error finishes the chain before onSyncInterrupted is called.
+ * finishes. Every command error finishes the chain before onSyncInterrupted is called. A client may
+ * ask a running sync to stop; the request is honoured only at a file boundary, so no file is left
+ * half transferred or without its completion command, and the run still ends with onSyncComplete.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -39,6 +41,18 @@
 	private boolean syncAllFilesFlag;
 	private boolean nextSyncAllFilesFlag;
 
+	/**
+	 * Set by requestStop and cleared by reset. It is checked only at file boundaries: the files
+	 * count reply, a consumed completion in a sync-all run and an unconsumed completion with an
+	 * armed retry.
+	 */
+	private boolean stopRequested = false;
+	private StopCallback stopCallback;
+	/** Files whose completion came back consumed in the current run. */
+	private int consumedFilesCount;
+	/** Files the pad holds, as of the last files count minus those consumed since. */
+	private int filesLeftOnPad;
+
 	private Callback syncFilesCallback;
 	private UserResponseCallback userResponseCallback;
 
@@ -68,6 +82,15 @@
 		void onCRCFailed();
 
     }
+
+	/**
+	 * Receives the outcome of requestStop when the stop actually cuts the run short.
+	 */
+	public interface StopCallback {
+
+		void onSyncStopped(int consumedFilesCount, int remainingFilesCount);
+
+	}
 
     public SyncFilesCommandChain(Callback callback) {
 		syncFilesCallback = callback;
@@ -107,6 +130,19 @@
 	}
 
     /**
+     * Asks the running sync to stop at the next file boundary. A file that is being transferred,
+     * or that waits for the client's answer, is still completed first; the run then finishes with
+     * onSyncStopped on the given callback, which may be null, followed by onSyncComplete. A run
+     * that ends on its own first, through onSyncComplete or onSyncInterrupted, does not call the
+     * stop callback. A later request replaces the callback of an earlier one, and the request is
+     * dropped when the next run starts.
+     */
+    public void requestStop(StopCallback callback) {
+		stopCallback = callback;
+		stopRequested = true;
+	}
+
+    /**
      * Passes raw file bytes received from the pad to the upload command; the chain itself does not
      * inspect them.
      */
@@ -125,7 +161,27 @@
 		isFirstFile = true;
 		totalFilesCount = 0;
 		currentFileIndex = -1;
+		stopRequested = false;
+		stopCallback = null;
+		consumedFilesCount = 0;
+		filesLeftOnPad = 0;
 		setNextCommand(getFilesCountCommand);
+	}
+
+	/**
+	 * Ends the run at a file boundary after a stop request. The request is cleared before any
+	 * callback runs, and onSyncComplete still follows so every run keeps exactly one terminal
+	 * callback.
+	 */
+	private void finishStopped(int remainingFilesCount) {
+		StopCallback callback = stopCallback;
+		stopRequested = false;
+		stopCallback = null;
+		finish();
+		if (callback != null) {
+			callback.onSyncStopped(consumedFilesCount, remainingFilesCount);
+		}
+		syncFilesCallback.onSyncComplete();
 	}
 
 	private GetOldestFileInfoCommand.Callback getOldestFileCommandCallback = new GetOldestFileInfoCommand.Callback() {
@@ -153,11 +209,17 @@
 			// The files transferred so far plus those still on the pad, so the total holds while
 			// a sync-all run deletes them.
 			totalFilesCount = currentFileIndex + 1 + filesCount;
+			filesLeftOnPad = filesCount;
 			if (isFirstFilesCountCheck) {
 				isFirstFilesCountCheck = false;
 				syncFilesCallback.onFilesCount(filesCount);
 			}
 			if (filesCount > 0) {
+				if (stopRequested) {
+					// No file is in flight here, so stopping leaves every counted file untouched.
+					finishStopped(filesCount);
+					return;
+				}
 				if (isFirstFile) {
 					isFirstFile = false;
 					syncFilesCallback.onSyncStarted(filesCount);
@@ -215,9 +277,17 @@
 		@Override
 		public void onCompleteFileUploadSent(boolean isFileConsumed) {
 			if (isFileConsumed) {
+				consumedFilesCount++;
+				if (filesLeftOnPad > 0) {
+					filesLeftOnPad--;
+				}
 				syncFilesCallback.onFileDeleted();
 				if (syncAllFilesFlag) {
-					setNextCommand(getFilesCountCommand);
+					if (stopRequested) {
+						finishStopped(filesLeftOnPad);
+					} else {
+						setNextCommand(getFilesCountCommand);
+					}
 				} else {
 					finish();
 					syncFilesCallback.onSyncComplete();
@@ -225,10 +295,15 @@
 			} else {
                 // Without an armed retry, an unconsumed file ends the run as interrupted with
                 // ERROR_UNKNOWN. The flag is cleared before looping, so a second failure needs a
-                // new retry request.
+                // new retry request. A pending stop request wins over the retry and leaves the
+                // failed file on the pad.
                 if (retryDownload) {
                     retryDownload = false;
-                    setNextCommand(getFilesCountCommand);
+                    if (stopRequested) {
+                        finishStopped(filesLeftOnPad);
+                    } else {
+                        setNextCommand(getFilesCountCommand);
+                    }
                 } else {
                     finish();
                     syncFilesCallback.onSyncInterrupted(SmartPadError.ERROR_UNKNOWN);
